The genre step of the recommendations flow is compared with the server's choices when the list has just opened, before anything is tapped. A genre whose veil stays wrong after a tap could therefore go unnoticed. We want a test in which a genre is added and another removed, then both are put back, with the screen and the server agreeing after each tap.

The existing test signs in, opens the flow by its link, waits for the genre list to fill and then asserts that `chosenGenres()` equals `shownGenres(list)`. At that moment nothing has been tapped, so the assertion only proves that the initial choices are drawn correctly. The comment there also says that taps add and remove genres, but this comparison says nothing about how a row looks once it has been tapped. The later steps probably watch the server's answer rather than the rows, which would let a stale veil through.

I want a separate test instead of more assertions in the long one. The long test has to leave the genre step with a particular set of genres for the ratings and results that follow, and tapping back and forth there would blur that story. A separate test needs the same opening, though, so I move the sign-in, launch and wait into `openFlow()`, which also sets `flow` and returns the activity. The lookup of the list and the wait for its rows go into `genreList()`. The long test calls both and otherwise runs the same statements in the same order.

The new test keeps a map of what each genre should be, starting from the server's choices. For each name it taps the row, flips that one entry, waits until the server reports exactly the expected map, and then compares the map with the rows. Suppose "Fantasy" starts as false: the present comparison sees false on both sides and stops there. The new test expects true after the first tap and false again after the last one. If the veil did not follow the tap, `shownGenres(list)` would still give false for "Fantasy" against an expected true, and the assertion would fail. Because the whole map is compared, a tap that changes a neighbouring genre fails as well.

The order of the taps matters. I tap "Fantasy", then "Mystery & Thriller" twice, then "Fantasy" again. From the way the flow is used I expect "Fantasy" to start unchosen and "Mystery & Thriller" chosen, so one genre is added before the other is removed. That way the test does not depend on how the screen treats an empty choice, which is a different question. The expectations themselves are flipped from the server's answer, so they do not hard-code either starting state.

Timing is the other risk. The server can know about a tap before the veil has finished fading, and two quick taps on the same row could run into the tap guard. Calling `pause()` after the server has caught up covers both: the rows are read when the animation should be over, and the next tap comes after the guard should have expired. I compare the rows with `assertEquals` rather than inside `settle`, so a failure shows both maps and names the genre that differs.

@@ -121,17 +121,29 @@
         return seen.toList()
     }
 
-    @Test
-    fun genresThenRatingsLeadToTheRecommendedBooksWhichAGenreFilters() {
+    /** Signs in and opens the flow by its link. */
+    private fun openFlow(): MainActivity {
         signIn("bram@example.test", "quill-77")
         val activity: MainActivity = launch(link("recommendations"))
         settle { activity.getPrimaryFragment() is RecommendationsFragment }
         flow = activity.getPrimaryFragment()!!
+        return activity
+    }
+
+    /** The list of the genre step's view [genres], once it is filled. */
+    private fun genreList(genres: View): RecyclerView {
+        val list = genres.findViewById<RecyclerView>(R.id.recyclerViewGenreSelector)
+        settle { (list.adapter?.itemCount ?: 0) > 1 }
+        return list
+    }
+
+    @Test
+    fun genresThenRatingsLeadToTheRecommendedBooksWhichAGenreFilters() {
+        val activity = openFlow()
 
         // Genres: the server's choices show as chosen; taps add and remove genres.
         val genres = step<RecommendationsGenreSelectorFragment>().requireView()
-        val list = genres.findViewById<RecyclerView>(R.id.recyclerViewGenreSelector)
-        settle { (list.adapter?.itemCount ?: 0) > 1 }
+        val list = genreList(genres)
         assertEquals(chosenGenres(), shownGenres(list))
         // Each name lies on its banner, which the veil of an unpicked genre covers.
         assertTrue((1 until list.adapter!!.itemCount).map { row(list, it) }.all { r ->
@@ -192,4 +204,20 @@
         row(grid, 1 + scienceFiction.indexOf("Starwake Chronicles")).performClick()
         settle { (activity.getPrimaryFragment() as? BookDetailsCarouselFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view_carousel)?.adapter?.itemCount == starwake.length() }
     }
+
+    @Test
+    fun eachTapOnAGenreTurnsItOverOnTheScreenAndTheServer() {
+        openFlow()
+        val list = genreList(step<RecommendationsGenreSelectorFragment>().requireView())
+
+        // One genre is added before the other is removed, then both are put back.
+        var expected = chosenGenres()
+        for (name in listOf("Fantasy", "Mystery & Thriller", "Mystery & Thriller", "Fantasy")) {
+            tapGenre(list, name)
+            expected = expected + (name to !expected.getValue(name))
+            settle { chosenGenres() == expected }
+            pause()
+            assertEquals(expected, shownGenres(list))
+        }
+    }
 }
